When SkinConfig is serialized, the decision to write a section such as "controlbar" or "menus" is made twice: once by a hand-maintained boolean that lists every field of the group, and again by the putOpt calls that fill the section. The two lists can drift apart. A colour added to a group but left out of its flag would be silently dropped whenever it is the only one set. The serializer should decide whether a section appears from what actually went into it. The JSON it produces today must stay exactly the same.

Today toJson opens by computing four booleans: controlBarExists, timeSliderExists, menusExists and tooltipsExists. Each one ORs together the null checks for its group's fields. Further down, each section is wrapped in an if on its flag. Inside that block a fresh JSONObject is built with putOpt for every field of the group, and the object is then put under the section key. The names of the fields in each group therefore appear twice in toJson, once in the flag and once in the putOpt calls. Nothing ties the two lists together.

The risk is real for this class in particular. The comment on the copy constructor already warns that a new field must be handled in several places. Adding a field to a group means touching the copy constructor, the private Builder-based constructor, the Builder's TypedArray constructor, parseJson and the putOpt list in toJson. The flag is one more place that is easy to overlook. If someone adds, say, a new control bar colour and its putOpt line but forgets the OR term, a config where only that colour is set serializes with no "controlbar" key at all. Nothing fails at compile time, and the value vanishes on a round trip.

The flags are also redundant. putOpt skips a null value and stores a non-null one. The section object built inside each if therefore ends up non-empty exactly when at least one of its fields is non-null, and that is precisely what the flag computes. So the flag can be dropped and the condition checked after the fact on the built object. I plan to build each section object unconditionally with the same putOpt calls as now. A small private static helper, putSectionIfNotEmpty, then puts the section under its key only when its length() is greater than zero. length() is part of org.json's JSONObject, which the file already imports, so no new dependency is involved.

I considered going further and giving parseJson the same kind of helper, one that returns an empty object for a missing section so the four if (json.has(...)) blocks could disappear. That is a different kind of duplication, and it carries a subtlety. getJSONObject must still throw when the key is present but holds a non-object, and that exception has to keep propagating. parseJson's ifs are also not a second copy of a field list: each block lists its fields once. The redundancy that can actually go wrong is the one in toJson, so I am keeping the change there.

I also rejected a different shape for toJson: one helper per section that returns either the built object or null, fed into putOpt. That works, but it scatters the four sections across four methods and makes the layout harder to compare with parseJson. One generic "put if not empty" helper keeps every section's keys inline in toJson, in the same order as before, which mirrors how parseJson reads them.

Next, equivalence. Take a config from the builder with name "seven" and controlBarText "#ff0000", the case a PlayerConfig JSON test builds. Under the present lines, controlBarExists is true and the other three flags are false. The result is {"name":"seven","controlbar":{"text":"#ff0000"}}. Under the new lines, the controlbar object receives "text" and has length 1, so it is put. The timeslider, menus and tooltips objects stay empty and are skipped. The output is identical.

A second case is a config with only timeSliderRail set to "#ABC". Today it gives {"timeslider":{"rail":"#ABC"}}, and the new code gives the same, since only that section object has a key. A completely empty Builder().build() gives {} both before and after.

Empty strings are worth checking because the getter comment says an empty string counts as set. With controlBarText set to "", the present flag is true because "" is not null, and putOpt stores "" because it only drops nulls. The section is written as {"text":""}. In the new code putOpt still stores "", the section's length is 1, and it is written the same way. Behaviour matches.

Ordering should not change either. The sections are still added to skinConfigJson in the order controlbar, timeslider, menus, tooltips, after name and url. Android's JSONObject probably keeps insertion order, so the serialized string should come out the same as well.

Error handling stays inside the existing try. The helper calls put, which declares JSONException, so the helper declares it too. Any such exception still lands in the same catch, which prints the stack trace and returns null, so callers such as PlayerConfig, which calls toJson directly, see the same contract. In practice put with a JSONObject value does not throw, so this path is as theoretical as it was before. The one behavioural cost is that up to four empty JSONObjects are allocated and discarded per call. That is negligible for a config object serialized occasionally.

The comment inside toJson that explains null dropping needs updating. The comment above the flags says an empty group is "left out entirely rather than written as an empty object", and that guarantee now comes from the emptiness check instead of the flags, so I fold it into the remaining comment and keep the rail example. The helper gets a short doc comment stating the rule. The copy constructor's list of places to update stays accurate, and there is now one fewer hidden place.

A test should pin down the equivalence on the boundaries. An empty config must serialize to an object with no section keys. Setting exactly one field in each group in turn must produce exactly that section with exactly that key. Setting an empty string must still produce the section. A parseJson followed by toJson over a JSON with partial sections, for example {"menus":{"text":"#111"}}, must give back the same keys without any of the getter fallbacks such as "#FFFFFF" or "#333333" leaking in.

@@ -255,47 +255,35 @@
     @Override
     public JSONObject toJson() {
         JSONObject skinConfigJson = new JSONObject();
-        // Each section flag is true when at least one field of that group is set. A group with
-        // nothing set is left out entirely rather than written as an empty object.
-        boolean controlBarExists = controlBarText != null ||
-                controlBarIcons != null || controlBarIconsActive != null ||
-                controlBarBackground != null;
-        boolean timeSliderExists = timeSliderProgress != null || timeSliderRail != null;
-        boolean menusExists = menusText != null || menusTextActive != null || menusBackground != null;
-        boolean tooltipsExists = tooltipsText != null || tooltipsBackground != null;
         try {
             skinConfigJson.putOpt("name", name);
             skinConfigJson.putOpt("url", url);
-            // Inside a section, putOpt drops null fields. For example, a config with only
-            // timeSliderRail set to "#ABC" serializes to {"timeslider":{"rail":"#ABC"}}, with no
-            // other keys.
-            if (controlBarExists) {
-                JSONObject controlBarJson = new JSONObject();
-                controlBarJson.putOpt("text", controlBarText);
-                controlBarJson.putOpt("icons", controlBarIcons);
-                controlBarJson.putOpt("iconsActive", controlBarIconsActive);
-                controlBarJson.putOpt("background", controlBarBackground);
-                skinConfigJson.put("controlbar", controlBarJson);
-            }
-            if (timeSliderExists) {
-                JSONObject timeSliderJson = new JSONObject();
-                timeSliderJson.putOpt("progress", timeSliderProgress);
-                timeSliderJson.putOpt("rail", timeSliderRail);
-                skinConfigJson.put("timeslider", timeSliderJson);
-            }
-            if (menusExists) {
-                JSONObject menusJson = new JSONObject();
-                menusJson.putOpt("text", menusText);
-                menusJson.putOpt("textActive", menusTextActive);
-                menusJson.putOpt("background", menusBackground);
-                skinConfigJson.put("menus", menusJson);
-            }
-            if (tooltipsExists) {
-                JSONObject tooltipJson = new JSONObject();
-                tooltipJson.putOpt("text", tooltipsText);
-                tooltipJson.putOpt("background", tooltipsBackground);
-                skinConfigJson.put("tooltips", tooltipJson);
-            }
+            // Inside a section, putOpt drops null fields, and a section left with no keys is not
+            // written at all rather than written as an empty object. For example, a config with
+            // only timeSliderRail set to "#ABC" serializes to {"timeslider":{"rail":"#ABC"}}, with
+            // no other keys.
+            JSONObject controlBarJson = new JSONObject();
+            controlBarJson.putOpt("text", controlBarText);
+            controlBarJson.putOpt("icons", controlBarIcons);
+            controlBarJson.putOpt("iconsActive", controlBarIconsActive);
+            controlBarJson.putOpt("background", controlBarBackground);
+            putSectionIfNotEmpty(skinConfigJson, "controlbar", controlBarJson);
+
+            JSONObject timeSliderJson = new JSONObject();
+            timeSliderJson.putOpt("progress", timeSliderProgress);
+            timeSliderJson.putOpt("rail", timeSliderRail);
+            putSectionIfNotEmpty(skinConfigJson, "timeslider", timeSliderJson);
+
+            JSONObject menusJson = new JSONObject();
+            menusJson.putOpt("text", menusText);
+            menusJson.putOpt("textActive", menusTextActive);
+            menusJson.putOpt("background", menusBackground);
+            putSectionIfNotEmpty(skinConfigJson, "menus", menusJson);
+
+            JSONObject tooltipJson = new JSONObject();
+            tooltipJson.putOpt("text", tooltipsText);
+            tooltipJson.putOpt("background", tooltipsBackground);
+            putSectionIfNotEmpty(skinConfigJson, "tooltips", tooltipJson);
         } catch (JSONException e) {
             e.printStackTrace();
             // On failure this returns null, unlike SharingConfig.toJson, which returns the partial
@@ -304,6 +292,17 @@
         }
 
         return skinConfigJson;
+    }
+
+    /**
+     * Puts section under key only when it holds at least one key, so a group whose fields are all
+     * null does not appear in the serialized config.
+     */
+    private static void putSectionIfNotEmpty(JSONObject parent, String key, JSONObject section)
+            throws JSONException {
+        if (section.length() > 0) {
+            parent.put(key, section);
+        }
     }
 
     /**
